The transaction result buffers for script result, the two MSD tracks and the TLV data are fixed-size arrays (100, 200, 100 and 300 bytes). Nothing records how many of those bytes the kernel actually filled, so anyone reading the result gets the whole buffer, trailing padding included. The only way to tell data from padding is to guess. Each of these four buffers should carry a count of its valid bytes. Out-of-range counts should be rejected, and callers should be able to get just the valid bytes. Existing getters and setters must behave exactly as they do now.

Today the class holds four byte buffers, ScriptResult, MSDT1Data, MSDT2Data and TLVData, sized 100, 200, 100 and 300 bytes. The comment over them says outright that the class keeps no length field beside them. Their getters hand back the live array and their setters keep whatever array the caller passes. A consumer of a finished transaction, for example an online-processing callback that receives a TransData, gets the full buffer with no hint of where the meaningful bytes end.

For track data and TLV data this is a real gap. A TLV stream is usually walked until its end, and zero padding after the last tag is easy to misread as more data. Track 2 equivalent data is compared or forwarded byte for byte. Without a length, every consumer has to invent its own heuristic, such as stopping at the first zero byte, and those heuristics break when zero is a legitimate value inside the data.

The fix that fits the class is a companion count per buffer: ScriptResultLen, MSDT1DataLen, MSDT2DataLen and TLVDataLen, declared as package-private ints next to their buffers. That matches how every other field is declared. Each gets a getter and a setter, which keeps the header's promise that every field has both. I also want a method per buffer that returns only the valid bytes, so callers don't repeat the copy-and-trim logic themselves.

One alternative the code suggests is to make the existing array setters take a length, or to resize the stored array to the valid length. Both would change what current callers get. The engine builds new TransData objects by passing one object's arrays straight into another's setters, and those copies must keep getting the same full arrays they get today. So the array getters and setters stay untouched, and the count is a separate field that defaults to 0.

Another option is a single generic length map keyed by buffer name. That is clumsier than four plain fields and doesn't match the flat bean style of the rest of the class.

The count setters validate their input. A negative count, or one larger than the buffer currently held, makes no sense, so the setter throws IllegalArgumentException with a message giving the bad value and the allowed range. A small private static helper, checkLen, does this check and returns the value, so each setter is a single assignment.

There is an edge case the setter can't cover. The buffer can be replaced after the count is set, and the new array may be shorter. The array setters don't touch the count, and I deliberately leave it that way so they stay exactly as they are. Because of that, the methods returning valid bytes clamp with Math.min(count, buffer.length) before calling Arrays.copyOf. They therefore never throw for a stale count; they just return what the current buffer can supply.

These methods return copies, unlike the plain getters, which expose the live array. That difference belongs in the header comment. The header also lists the fields, so it gains a mention of the counts, and the buffer comment that says no length field exists becomes false and has to be rewritten. The new comment states what the count means, that it starts at 0, and that replacing the buffer does not change it.

The only new dependency is java.util.Arrays for copyOf, so the import goes in right after the package line. Math.min needs nothing extra.

Here is an example. Say the kernel writes 12 bytes of TLV into the default 300-byte TLVData buffer. Today, getTLVData returns 300 bytes, 288 of which are zero padding, and the caller has no field saying 12. After the change, setTLVDataLen(12) records the count, getTLVDataLen returns 12, and getValidTLVData returns a fresh 12-byte array equal to the first 12 bytes of the buffer. getTLVData still returns the same 300-byte live array as before. With a fresh object and no count set, getValidTLVData returns an empty array, because the count starts at 0.

A second example is a bad count. setMSDT2DataLen(101) against the default 100-byte MSDT2Data buffer throws IllegalArgumentException with the message "length 101 out of range 0..100". setMSDT2DataLen(100) is accepted. If the count is set to 50 and the buffer is then replaced with a 20-byte array, getValidMSDT2Data returns 20 bytes rather than failing.

Tests should pin down the following. The count defaults to 0 and the valid-bytes methods then return empty arrays. Counts at both bounds, 0 and the buffer length, are accepted, and counts one past either bound are rejected. The valid-bytes result is a copy, so changing it leaves the buffer alone. The clamp works after the buffer is swapped for a shorter one. Finally, the existing array getters and setters still return the identical array instance they were given.

@@ -1,11 +1,14 @@
 /*
  * Transaction result fields: AC type, CVM, PAN and sequence number, expiry, flow type, ECIAC and
- * balance with their flags, CID, script result, two MSD track buffers and a TLV buffer. Every
- * field is package-private and has a getter and setter. The array setters keep the caller's array,
- * so changing an array returned by a getter changes the object too.
+ * balance with their flags, CID, script result, two MSD track buffers and a TLV buffer, plus a
+ * count of valid bytes for each of those four buffers. Every field is package-private and has a
+ * getter and setter. The array setters keep the caller's array, so changing an array returned by
+ * a getter changes the object too; only the methods that return the valid bytes hand out copies.
  */
 package com.landicorp.emvkernel.data;
 
+import java.util.Arrays;
+
 public class TransData {
 
 	
@@ -69,16 +72,23 @@
 	
 	/**
 	 * ScriptResult, MSDT1Data, MSDT2Data and TLVData are buffers of 100, 200, 100 and 300 bytes.
-	 * This class keeps no length field beside them.
+	 * Each has a length field beside it telling how many leading bytes are valid. It starts at 0,
+	 * may not exceed the buffer it is set against, and is not changed when the buffer is replaced.
 	 */
 	byte[] ScriptResult = new byte[100];
 	
+	int ScriptResultLen;
+	
 	
 	byte[] MSDT1Data = new byte[200];
 	
+	int MSDT1DataLen;
+	
 	
 	byte[] MSDT2Data = new byte[100];
 	
+	int MSDT2DataLen;
+	
 	
 	
 	
@@ -92,6 +102,8 @@
 	
 	
 	byte[] TLVData = new byte[300];
+	
+	int TLVDataLen;
 	
 	
 	public byte getACType() {
@@ -224,6 +236,21 @@
 	}
 
 
+	public int getScriptResultLen() {
+		return ScriptResultLen;
+	}
+
+
+	public void setScriptResultLen(int scriptResultLen) {
+		ScriptResultLen = checkLen(scriptResultLen, ScriptResult);
+	}
+
+
+	public byte[] getValidScriptResult() {
+		return Arrays.copyOf(ScriptResult, Math.min(ScriptResultLen, ScriptResult.length));
+	}
+
+
 	public byte[] getMSDT1Data() {
 		return MSDT1Data;
 	}
@@ -244,6 +271,36 @@
 	}
 
 
+	public int getMSDT1DataLen() {
+		return MSDT1DataLen;
+	}
+
+
+	public void setMSDT1DataLen(int mSDT1DataLen) {
+		MSDT1DataLen = checkLen(mSDT1DataLen, MSDT1Data);
+	}
+
+
+	public byte[] getValidMSDT1Data() {
+		return Arrays.copyOf(MSDT1Data, Math.min(MSDT1DataLen, MSDT1Data.length));
+	}
+
+
+	public int getMSDT2DataLen() {
+		return MSDT2DataLen;
+	}
+
+
+	public void setMSDT2DataLen(int mSDT2DataLen) {
+		MSDT2DataLen = checkLen(mSDT2DataLen, MSDT2Data);
+	}
+
+
+	public byte[] getValidMSDT2Data() {
+		return Arrays.copyOf(MSDT2Data, Math.min(MSDT2DataLen, MSDT2Data.length));
+	}
+
+
 	public byte[] getTLVData() {
 		return TLVData;
 	}
@@ -254,4 +311,27 @@
 	}
 
 
+	public int getTLVDataLen() {
+		return TLVDataLen;
+	}
+
+
+	public void setTLVDataLen(int tLVDataLen) {
+		TLVDataLen = checkLen(tLVDataLen, TLVData);
+	}
+
+
+	public byte[] getValidTLVData() {
+		return Arrays.copyOf(TLVData, Math.min(TLVDataLen, TLVData.length));
+	}
+
+
+	private static int checkLen(int len, byte[] buffer) {
+		if (len < 0 || len > buffer.length) {
+			throw new IllegalArgumentException("length " + len + " out of range 0.." + buffer.length);
+		}
+		return len;
+	}
+
+
 }
